The group list adapter has the same things written out several times. The resource ids for the rename and delete buttons appear as raw numbers both where rows are built and where clicks are routed. The lookup-and-cast of a group from the list is repeated. The rename and delete branches differ only in which dialog they open. Every clickable view is tagged and wired by hand. Making a change therefore means finding every copy. Please consolidate this so each fact lives in one place. Rows and click behaviour must stay exactly as they are in every mode.

The adapter binds each row of the activity's group list and routes taps on the row and on its two image buttons. Most of the literals it uses are resource ids. The two button ids, 2131558646 and 2131558645, appear once in getView, where the buttons are looked up, and again in onClick, where the tapped view's id is compared against them. Nothing ties the two copies together. If one copy changed and the other did not, rename or delete taps would quietly fall through to highlightItem.

The second repetition is the expression that fetches a group: a cast to GroupData around this.owner.groups.get(...). It appears in getItemId, in getView for the name, and three times in onClick.

The third is in onClick itself. The rename branch and the delete branch both assign this.owner.selectedGroup from this.owner.selectedPosition. They differ only in calling showRenameDialog or showDeleteDialog with the selected group's groupId.

The fourth is the tagging at the end of getView. Three times in a row it sets a view's tag to n and then sets its click listener to this.

The button visibility is also more tangled than it needs to be. Both buttons are first forced to 4 (invisible). Then, inside the mode check, they are flipped to 0 for the selected row, next to a background call that is written out twice with different drawable ids.

I want each of these facts stated once, without touching behaviour.

For the ids, I'll give the ones whose meaning the file itself establishes private static final names. These are the row layout, the name text, the rename button (the one whose click opens showRenameDialog), the delete button, and the two background drawables for selected and unselected rows. The two other views, 2131558644 (hidden) and 2131558647 (shown), have no role the file explains. I'll leave them as literals rather than invent names that might mislead. The local names imageView and imageView2 become renameButton and deleteButton, matching what onClick does with them.

For the group lookup, a small private helper returning the GroupData at a position replaces the cast everywhere. getItem keeps returning Object through it, so its result is the same element. getItemId still returns groupId, so hasStableIds stays truthful.

For the visibility, I'll first compute whether the adapter is outside mode 0. A row counts as selected only if that holds and selectedPosition equals n. Both buttons then get one visibility, 0 or 4. The background is still set only outside mode 0, picking the selected or unselected drawable with a conditional, so the drawable call appears once.

One ordering detail: the buttons used to be hidden before the other two views were looked up, and now get their final visibility after. These are plain property sets on separate views with no listeners in between, so nothing observable changes. As before, a mode 0 bind leaves any earlier background on a recycled row untouched. The comment saying backgrounds are set only outside mode 0 stays true, so I keep it.

For onClick, I'll turn the null check into an early return and end the mode 0 branch with a return, which flattens the nesting. The two button branches become one branch, taken when the id matches either button id. It assigns selectedGroup once and then picks the dialog. Every other id still goes to highlightItem.

The order of effects in each path is unchanged. selectedGroup is written before the dialog opens, as now, and in mode 0 performClickFeedback still runs between the assignment and moveToGroup. The comment about buttons acting on selectedPosition rather than their tag still holds and moves with the merged branch.

The tagging becomes a private helper that sets the tag and the listener, called for the rename button, the delete button and the row. The comment that tags are rewritten on every bind stays true, because the helper is called on every bind.

Concrete cases, which come out identical before and after:

- mode 1, selectedPosition 2, binding row 2: both buttons get visibility 0 and the row gets drawable 2130837897.
- the same state, binding row 0: both buttons get visibility 4 and the row gets 2130838069.
- mode 0, any row: both buttons end at 4 and no background is set.
- a tap in mode 1 on the view with id 2131558645: selectedGroup becomes groups.get(2), then showDeleteDialog receives its groupId.
- a tap on the row in mode 1: highlightItem runs.
- a tap in mode 0 on a view tagged 3: selectedGroup becomes groups.get(3) and moveToGroup gets its groupId.

Nothing outside the class needs to change. The activity builds the adapter with itself as both owner and context, and the constructor is untouched. The public adapter methods keep their signatures, and the fields the adapter reads on the owner are unchanged.

A test should pin down the click routing, because that is where the merged branch could go wrong. Per mode, it should check which owner method is called for each of the two button ids, for the row, and for a null view. It should also check visibility and background for the selected and an unselected row in both modes.

@@ -19,6 +19,12 @@
 class GroupListAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     final FriendGroupManagerListActivity owner;
+    private static final int ROW_LAYOUT = 2130903097;
+    private static final int NAME_TEXT_ID = 2131558435;
+    private static final int RENAME_BUTTON_ID = 2131558646;
+    private static final int DELETE_BUTTON_ID = 2131558645;
+    private static final int SELECTED_BACKGROUND = 2130837897;
+    private static final int UNSELECTED_BACKGROUND = 2130838069;
     
     public GroupListAdapter(final FriendGroupManagerListActivity owner, final Context context) {
         this.owner = owner;
@@ -30,56 +36,58 @@
     }
     
     public Object getItem(final int n) {
-        return this.owner.groups.get(n);
+        return this.groupAt(n);
+    }
+    
+    private GroupData groupAt(final int n) {
+        return (GroupData)this.owner.groups.get(n);
     }
     
     /**
      * Ids are group ids rather than positions, which matches hasStableIds returning true.
      */
     public long getItemId(final int n) {
-        return ((GroupData)this.owner.groups.get(n)).groupId;
+        return this.groupAt(n).groupId;
     }
     
     public View getView(final int n, View inflate, final ViewGroup group) {
         // A recycled row keeps the visibility and listeners it had at its earlier position, so
         // each of them is reset below on every bind.
         if (inflate == null) {
-            inflate = this.inflater.inflate(2130903097, (ViewGroup)null);
+            inflate = this.inflater.inflate(ROW_LAYOUT, (ViewGroup)null);
         }
-        final TextView textView = (TextView)inflate.findViewById(2131558435);
-        textView.setText((CharSequence)((GroupData)this.owner.groups.get(n)).name);
-        final ImageView imageView = (ImageView)inflate.findViewById(2131558646);
-        final ImageView imageView2 = (ImageView)inflate.findViewById(2131558645);
-        imageView.setVisibility(4);
-        imageView2.setVisibility(4);
+        final TextView textView = (TextView)inflate.findViewById(NAME_TEXT_ID);
+        textView.setText((CharSequence)this.groupAt(n).name);
+        final ImageView renameButton = (ImageView)inflate.findViewById(RENAME_BUTTON_ID);
+        final ImageView deleteButton = (ImageView)inflate.findViewById(DELETE_BUTTON_ID);
         final View viewById = inflate.findViewById(2131558644);
         final View viewById2 = inflate.findViewById(2131558647);
         viewById.setVisibility(4);
         viewById2.setVisibility(0);
         // Backgrounds are set only outside mode 0. The selected row gets one drawable and all
         // other rows get another, e.g. with selectedPosition 2 only row 2 shows both buttons.
-        if (this.owner.mode != 0) {
-            if (this.owner.selectedPosition == n) {
-                imageView.setVisibility(0);
-                imageView2.setVisibility(0);
-                inflate.setBackgroundDrawable(this.owner.getResources().getDrawable(2130837897));
-            }
-            else {
-                inflate.setBackgroundDrawable(this.owner.getResources().getDrawable(2130838069));
-            }
+        final boolean editing = this.owner.mode != 0;
+        final boolean selected = editing && this.owner.selectedPosition == n;
+        final int buttonVisibility = selected ? 0 : 4;
+        renameButton.setVisibility(buttonVisibility);
+        deleteButton.setVisibility(buttonVisibility);
+        if (editing) {
+            inflate.setBackgroundDrawable(this.owner.getResources().getDrawable(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
         }
         inflate.setVisibility(0);
         textView.setVisibility(0);
         inflate.setPadding(0, 0, 0, 0);
         // Tags are rewritten on every bind, so a recycled view never carries an old position into
         // onClick.
-        imageView.setTag((Object)n);
-        imageView.setOnClickListener((View.OnClickListener)this);
-        imageView2.setTag((Object)n);
-        imageView2.setOnClickListener((View.OnClickListener)this);
-        inflate.setTag((Object)n);
-        inflate.setOnClickListener((View.OnClickListener)this);
+        this.bindClick(renameButton, n);
+        this.bindClick(deleteButton, n);
+        this.bindClick(inflate, n);
         return inflate;
+    }
+    
+    private void bindClick(final View view, final int n) {
+        view.setTag((Object)n);
+        view.setOnClickListener((View.OnClickListener)this);
     }
     
     public boolean hasStableIds() {
@@ -88,29 +96,33 @@
     
     @Override
     public void onClick(final View view) {
-        if (view != null) {
-            if (this.owner.mode == 0) {
-                // In this mode the tapped view's own position tag picks the group, so any row or
-                // button works.
-                this.owner.selectedGroup = (GroupData)this.owner.groups.get((Integer)view.getTag());
-                UICore.performClickFeedback(view);
-                this.owner.moveToGroup(this.owner.selectedGroup.groupId);
-            }
-            else if (view.getId() == 2131558646) {
-                // Outside mode 0 both buttons act on selectedPosition rather than on their tag.
-                // They are visible only on the selected row, so the two agree.
-                this.owner.selectedGroup = (GroupData)this.owner.groups.get(this.owner.selectedPosition);
+        if (view == null) {
+            return;
+        }
+        if (this.owner.mode == 0) {
+            // In this mode the tapped view's own position tag picks the group, so any row or
+            // button works.
+            this.owner.selectedGroup = this.groupAt((Integer)view.getTag());
+            UICore.performClickFeedback(view);
+            this.owner.moveToGroup(this.owner.selectedGroup.groupId);
+            return;
+        }
+        final int id = view.getId();
+        if (id == RENAME_BUTTON_ID || id == DELETE_BUTTON_ID) {
+            // Outside mode 0 both buttons act on selectedPosition rather than on their tag.
+            // They are visible only on the selected row, so the two agree.
+            this.owner.selectedGroup = this.groupAt(this.owner.selectedPosition);
+            if (id == RENAME_BUTTON_ID) {
                 this.owner.showRenameDialog(this.owner.selectedGroup.groupId);
             }
-            else if (view.getId() == 2131558645) {
-                this.owner.selectedGroup = (GroupData)this.owner.groups.get(this.owner.selectedPosition);
+            else {
                 this.owner.showDeleteDialog(this.owner.selectedGroup.groupId);
             }
-            else {
-                // Any other view, such as the row itself, goes to highlightItem to change the
-                // selection.
-                this.owner.highlightItem(view);
-            }
+        }
+        else {
+            // Any other view, such as the row itself, goes to highlightItem to change the
+            // selection.
+            this.owner.highlightItem(view);
         }
     }
 }
